The month sub-rows of a member's payment row misbehave in three ways. Ticking or unticking a single month never updates the header accept/reject pair, so a member who has now paid every month still shows as unpaid until something else redraws the row. The open or closed state stays with the renderer rather than the person, so when a row is reused for someone else while scrolling, that person's months appear expanded without being tapped. And every redraw of a closed row builds the month rows only to throw them away. The month list should follow the person, and the header should stay in step.

Today the month list in MemberCheckPaymentRenderer is driven entirely by toggleMonthly. That method flips monthlyOpened and then either inflates one sub-row per entry of delegate.getMonths() or calls monthly.removeAllViews(). There is no separate way to open, close or refresh the list. To refresh it, redrawButtons calls toggleMonthly twice in a row, as its own comment explains: an open list is cleared and rebuilt, and a closed list is built and then removed again.

That trick causes the third complaint directly. Every render or header click on a closed row in monthly mode inflates item_member_monthly_payment once per month, looks up four views in each, asks the delegate for a price and a paid flag, adds the row to the container, and then discards all of it on the second call. Nothing is shown, and the delegate is still queried for every month. With two months, say "Jan" and "Feb", each redraw of a closed row inflates two sub-rows and calls getPrice and monthlyPaid twice each, all for nothing.

The first complaint comes from the month button listeners. They call delegate.checkMonth or delegate.uncheckMonth and repaint only their own sub-row with accepted or rejected on the grey background. The comment above them says plainly that the header pair is left as it was. But the header in monthly mode is painted from delegate.allMonthlyPaid, and that value can change with any single month. Take "Jan" already paid and "Feb" unpaid: the header shows the red cross. When the user taps Feb's accept, Feb turns green while the header stays red, although allMonthlyPaid would probably now return true. It only catches up when the row is rendered again or the header pair is clicked.

The second complaint rests on the field comment itself, which says monthlyOpened stays with this renderer instance when its content changes. The Renderers library reuses renderer instances across list positions, so a renderer that showed person A with the months open can be handed person B. render then calls redrawButtons, the double toggle rebuilds the list because monthlyOpened is still true, and B's months appear expanded, with B's paid flags, although nobody tapped B's row. The data shown is correct for B, but the open state is not.

I want to split toggleMonthly into small pieces with one job each. openMonthly sets the flag and records the uuid of the current person in a new openedUuid field, then rebuilds. closeMonthly clears both and empties the container. rebuildMonths always clears the container and refills it only while the list is open. It inflates nothing for a closed list. Building one sub-row moves into createMonthRow, which returns the view instead of adding it. toggleMonthly keeps its contract and still flips the state on each call, so the row click listener set in inflate needs no change.

For the header, the painting half of redrawButtons moves into redrawHeader. It picks allMonthlyPaid or singlePaid by delegate.isMonthly() and calls accepted or rejected on the header pair with the white background, exactly as the old two branches did. The month listeners call it after repainting their own sub-row, so a single month change updates the header straight away. redrawButtons becomes redrawHeader followed by rebuildMonths in monthly mode. Header clicks still call delegate.check or uncheck and then redrawButtons, so they still refresh the header and any open list from fresh data, just without the double toggle.

I considered rebuilding the whole month list from the month listeners instead of calling redrawHeader there. It would be simple, but it inflates every sub-row again on each tap and throws away the view the user just touched, which looks jumpy for no gain. The sub-row already knows its new state from the click. Only the header depends on the other months, so only the header needs the delegate again.

For the recycling problem I weighed resetting monthlyOpened unconditionally in render. That would close a list that the user opened whenever the same person is rendered again, and header clicks already go through redrawButtons rather than render. Still, any notify from the adapter would collapse rows under the user's finger. Comparing the stored uuid with the current content's uuid keeps the list open across re-renders of the same person and closes it only for a different one. I use TextUtils.equals, which needs a new android.text.TextUtils import, so that a null uuid does not throw and two null uuids count as the same person. The check runs at the top of render, before redrawButtons, so rebuildMonths then sees a closed list and leaves the container empty.

With this, the recycling example goes differently. A's row is open with "Jan" and "Feb" showing, and the renderer is handed B. render finds monthlyOpened true and openedUuid equal to A's uuid, which differs from B's, so it calls closeMonthly. redrawButtons then paints B's header and calls rebuildMonths, which returns early on the cleared container. B's row appears collapsed, and a tap on it opens B's months with openedUuid set to B's uuid.

One case needs a decision: redrawButtons outside monthly mode. The old code never touched the container there. I close the list if it is somehow open, so that a list built in monthly mode cannot linger when the delegate stops reporting monthly mode. The row click only toggles when isMonthly is true, so a lingering list could never be collapsed again. The renderer is probably created with a fixed mode from the activity's isMonthly(), so in practice this branch rarely runs, and for a row that was never opened it does nothing.

Other behaviour stays as it was. The sub-row layout, the "%.0f" price text, the grey backgrounds in sub-rows, the white background in the header, and the delegate calls made by each button are all unchanged. acceptClicked and rejectClicked keep their names, which the generated view binding calls, and the Delegate interface and the constructor are untouched. The month listeners still read getContent().getUuid() at click time, which stays correct because rows are rebuilt whenever the content is rendered.

Several comments need mending. The file header should say that the open state is tied to the person in openedUuid and that a month click repaints its sub-row and the header. The field comment's claim that the state stays with the instance when content changes becomes false. The comment on the month listeners must say that they now repaint the header. The long comment explaining the double toggle goes away along with the trick, and redrawButtons and rebuildMonths get short descriptions of what they now do.

A test should pin down a few things. Tapping a month's accept when it is the last unpaid month turns the header green, and tapping reject on any month turns it red. Rendering a renderer with an open list and then giving it a different person leaves the container empty. Rendering the same person again keeps it open with fresh rows. Redrawing a closed row never calls getPrice or monthlyPaid. Opening with an empty month list still gives an empty container and a true monthlyOpened, so the next tap closes it.

The added code only calls the delegate, the existing accepted and rejected helpers, the inflater captured in inflate and standard view methods, plus TextUtils from the platform. As before, inflate must run before any toggle, because createMonthRow still uses the captured inflater.

@@ -2,14 +2,16 @@
  * Renders one person's payment row: an avatar, a name and an accept/reject pair showing whether
  * they have paid, with every payment lookup and change going through a Delegate. When the delegate
  * reports monthly mode, tapping the row expands per-month sub-rows, each with its own price and
- * accept/reject pair, and tapping again collapses them. The open state sits in monthlyOpened and
- * the inflater is captured in inflate, so inflate must run before any toggle. After each render or
- * header click, redrawButtons repaints the header pair and rebuilds any open month list from fresh
- * delegate data.
+ * accept/reject pair, and tapping again collapses them. The open state sits in monthlyOpened,
+ * tied to the person in openedUuid, and the inflater is captured in inflate, so inflate must run
+ * before any toggle. After each render or header click, redrawButtons repaints the header pair and
+ * rebuilds any open month list from fresh delegate data; a month click repaints its own sub-row
+ * and the header pair.
  */
 package sk.tortalor.bcd.view.renderers;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +53,11 @@
   private LayoutInflater inflater;
   private boolean monthlyEnabled;
   /**
-   * Tracks whether the month sub-rows are shown; it stays with this renderer instance when its
-   * content changes.
+   * Tracks whether the month sub-rows are shown. The state belongs to the person whose uuid is in
+   * openedUuid; render closes the list when the renderer is given a different person.
    */
   private boolean monthlyOpened = false;
+  private String openedUuid;
 
   public MemberCheckPaymentRenderer(Delegate delegate, boolean monthlyEnabled) {
     this.delegate = delegate;
@@ -77,47 +80,76 @@
   }
 
   /**
-   * Each call flips the state. Opening inflates one sub-row per entry of delegate.getMonths() into
-   * the monthly container, and an empty list opens to an empty container. Closing removes all
+   * Each call flips the state. Opening fills the monthly container with one sub-row per entry of
+   * delegate.getMonths(), and an empty list opens to an empty container. Closing removes all
    * sub-rows.
    */
   private void toggleMonthly() {
-    monthlyOpened = !monthlyOpened;
-
     if (monthlyOpened) {
-      for (String month : delegate.getMonths()) {
-        View view = inflater.inflate(R.layout.item_member_monthly_payment, monthly, false);
-        TextView monthView = view.findViewById(R.id.month);
-        TextView priceView = view.findViewById(R.id.price);
-        ImageView acceptView = view.findViewById(R.id.accept);
-        ImageView rejectView = view.findViewById(R.id.reject);
-
-        monthView.setText(month);
-        priceView.setText(String.format("%.0f", delegate.getPrice(month)));
-
-        // The month buttons repaint only this sub-row; the header pair is left as it was.
-        acceptView.setOnClickListener(v2 -> {
-          delegate.checkMonth(getContent().getUuid(), month);
-          accepted(acceptView, rejectView, R.color.grey);
-        });
-
-        rejectView.setOnClickListener(v2 -> {
-          delegate.uncheckMonth(getContent().getUuid(), month);
-          rejected(rejectView, acceptView, R.color.grey);
-        });
-
-
-        if (delegate.monthlyPaid(getContent().getUuid(), month)) {
-          accepted(acceptView, rejectView, R.color.grey);
-        } else {
-          rejected(rejectView, acceptView, R.color.grey);
-        }
-
-        monthly.addView(view);
-      }
-    } else {
-      monthly.removeAllViews();
-    }
+      closeMonthly();
+    } else {
+      openMonthly();
+    }
+  }
+
+  private void openMonthly() {
+    monthlyOpened = true;
+    openedUuid = getContent().getUuid();
+    rebuildMonths();
+  }
+
+  private void closeMonthly() {
+    monthlyOpened = false;
+    openedUuid = null;
+    monthly.removeAllViews();
+  }
+
+  /**
+   * Replaces the sub-rows with new ones built from current delegate data while the list is open,
+   * and leaves the container empty while it is closed. Nothing is inflated for a closed list.
+   */
+  private void rebuildMonths() {
+    monthly.removeAllViews();
+    if (!monthlyOpened) {
+      return;
+    }
+
+    for (String month : delegate.getMonths()) {
+      monthly.addView(createMonthRow(month));
+    }
+  }
+
+  private View createMonthRow(String month) {
+    View view = inflater.inflate(R.layout.item_member_monthly_payment, monthly, false);
+    TextView monthView = view.findViewById(R.id.month);
+    TextView priceView = view.findViewById(R.id.price);
+    ImageView acceptView = view.findViewById(R.id.accept);
+    ImageView rejectView = view.findViewById(R.id.reject);
+
+    monthView.setText(month);
+    priceView.setText(String.format("%.0f", delegate.getPrice(month)));
+
+    // The month buttons repaint this sub-row and then the header pair, whose state depends on
+    // whether every month is paid.
+    acceptView.setOnClickListener(v2 -> {
+      delegate.checkMonth(getContent().getUuid(), month);
+      accepted(acceptView, rejectView, R.color.grey);
+      redrawHeader();
+    });
+
+    rejectView.setOnClickListener(v2 -> {
+      delegate.uncheckMonth(getContent().getUuid(), month);
+      rejected(rejectView, acceptView, R.color.grey);
+      redrawHeader();
+    });
+
+    if (delegate.monthlyPaid(getContent().getUuid(), month)) {
+      accepted(acceptView, rejectView, R.color.grey);
+    } else {
+      rejected(rejectView, acceptView, R.color.grey);
+    }
+
+    return view;
   }
 
   @Override
@@ -133,6 +165,10 @@
   @Override
   public void render() {
     People people = getContent();
+    // A recycled renderer may now hold someone else; their month list starts closed.
+    if (monthlyOpened && !TextUtils.equals(openedUuid, people.getUuid())) {
+      closeMonthly();
+    }
     // Falls back to the default drawable when there is no avatar or it has no url.
     if (people.getAvatar() != null && people.getAvatar().url != null) {
       Picasso.with(getContext()).load(people.getAvatar().url)
@@ -147,24 +183,32 @@
     redrawButtons();
   }
 
+  /**
+   * Repaints the header pair and brings the month list in line with current delegate data: an
+   * open list is rebuilt, a closed one stays empty, and outside monthly mode it is closed.
+   */
   private void redrawButtons() {
+    redrawHeader();
     if (delegate.isMonthly()) {
-      if (delegate.allMonthlyPaid(getContent().getUuid())) {
-        accepted(accept, reject, R.color.white);
-      } else {
-        rejected(reject, accept, R.color.white);
-      }
-      // The two toggles refresh the month list without changing its state. If it is open, the
-      // first call clears it and the second rebuilds it with current paid flags. If it is closed,
-      // the first call builds it and the second removes it again.
-      toggleMonthly();
-      toggleMonthly();
-    } else {
-      if (delegate.singlePaid(getContent().getUuid())) {
-        accepted(accept, reject, R.color.white);
-      } else {
-        rejected(reject, accept, R.color.white);
-      }
+      rebuildMonths();
+    } else if (monthlyOpened) {
+      closeMonthly();
+    }
+  }
+
+  /**
+   * Paints the header pair from allMonthlyPaid in monthly mode and from singlePaid otherwise,
+   * without touching the month list.
+   */
+  private void redrawHeader() {
+    String uuid = getContent().getUuid();
+    boolean paid = delegate.isMonthly()
+        ? delegate.allMonthlyPaid(uuid)
+        : delegate.singlePaid(uuid);
+    if (paid) {
+      accepted(accept, reject, R.color.white);
+    } else {
+      rejected(reject, accept, R.color.white);
     }
   }
 
